A failed inquiry row looks almost the same as a successful one: both are dimmed, and only the marker differs. The row also has no place for the reason for the failure, so the user sees that a check failed but not why.

Callers should optionally be able to supply a failure message, passed as `failureMessage`. On a failed row it should appear under the subtitle in the error colour, with the row at full strength so that it is readable. Other statuses should ignore it, a blank message should count as none, and existing calls should render as they do today.

`InquiryItem` takes a status, a title, a subtitle and an icon, and the status decides how the row is drawn. The alpha expression groups `SUCCESS` and `FAILED` together, so both are drawn at `0.5f` and every other visible status at `1f`. According to the header comment, the remaining difference between the two finished states is the check or failure marker.

That grouping suits a success, because a completed step can recede into the background. It suits a failure less well, since a failed step is the one the user most likely has to act on. The parameters offer no field for an explanation either. A caller that knows the reason could only put it into `subtitle`, where it would replace the normal description, take the `subtitleText` colour and be dimmed with the rest of the row.

I therefore want an optional `failureMessage: String? = null`. It goes last in the parameter list, after `icon`, so both positional and named calls that are valid today still compile. With the default of `null`, a `FAILED` row has to come out exactly as it does now, including the `0.5f` alpha, because a caller that supplies no reason has not asked for a different look.

The alternative would be to stop dimming every `FAILED` row. That is simpler, but it changes the appearance of all existing failed rows without giving the user any new information. Tying full opacity to the presence of a message keeps the change opt-in, and it raises the row only when there is something to read on it.

Another option is to keep the row dimmed and draw only the message at full strength. The alpha modifier sits on the outer `Column`, so it applies to everything inside, and a child cannot undo its parent's alpha. I would have to split the dimming across several children, including the background and the divider, which risks small visual differences for rows that have no message. Choosing one alpha for the whole column is safer.

The message has to be tied to the status inside the component. A screen may well hold the last error for an inquiry while that inquiry runs again, and then a `WAITING` row would receive an outdated reason. So I resolve the parameter once into `shownFailureMessage`, which is non-null only when the status equals `UserInquiryStatus.FAILED.get()` and the text is not blank. Both the alpha and the text read that one value, so they cannot disagree.

The blank case matters because an error text that comes from a server can be an empty string. If only `null` counted as absent, such a row would lose its dimming and gain an empty line under the subtitle, with no explanation to justify either. `isNotBlank()` also covers a string of spaces. The message is displayed as it was passed, without trimming, since the wording belongs to the caller.

Take a `FAILED` row whose reason is "The number does not match". Under the present lines there is no parameter for that text, and the alpha is `0.5f`. Under the new lines `shownFailureMessage` holds the text, `dimmed` is false, the alpha is `1f`, and the reason appears below the subtitle. The same row without the argument gives a null `shownFailureMessage`, so `dimmed` is true and the alpha stays `0.5f`.

Now take a `SUCCESS` row that is handed the same text. The status check inside `takeIf` fails, `shownFailureMessage` is null, and the row is dimmed at `0.5f` with no message. A `WAITING` row with that text also resolves to null, but `dimmed` is false for it, so it draws at `1f` as it does now. `NONE` and `HIDDEN` return before any of this is evaluated, so a message cannot make a hidden row appear.

For the text itself I use a small private composable placed after the subtitle, in the same text column. It repeats the subtitle's `caption` style and its 4dp top padding, so the spacing follows what is already there. The colour is `MaterialTheme.colors.error`, which is a standard slot of the Material palette and needs no new theme entry. Whether the app's theme sets that slot to a shade that reads well on the `n300` background still has to be checked in light and dark mode. I set no line limit, because a truncated reason would defeat the purpose, so a long message wraps and makes the row taller.

Two comments become false with this change and have to be corrected: the header says that `FAILED` draws a dimmed row, and the note above the column says that all finished rows draw at 0.5. The existing preview shows only a `WAITING` row, so I add a second one that stacks a success, a failure without a message and a failure with one. Placing them together makes the difference in dimming easy to compare, and the preview keeps using a platform drawable like the first.

A Compose UI test should pin down that the message is displayed for `FAILED`, and that it does not exist for `SUCCESS`, for `WAITING`, or when it is blank. It should also check that a `NONE` or `HIDDEN` row with a message still emits nothing. Opacity is not exposed as a semantic property, so the dimming rule needs a screenshot comparison: a failed row without a message should match the present rendering, and one with a message should be at full strength.

@@ -2,7 +2,8 @@
  * Renders one row of an inquiry checklist, styled by an integer status compared against
  * UserInquiryStatus values through get(). NONE and HIDDEN draw nothing. SUCCESS and FAILED draw a
  * dimmed row with a check or failure marker, and WAITING draws a progress marker. The row holds
- * the marker, a title and subtitle, an end icon and a divider below them.
+ * the marker, a title and subtitle, an end icon and a divider below them. A FAILED row can also
+ * carry a failure message under the subtitle, and it is then drawn at full strength.
  */
 package com.evridor.wepod.presentation.screens.validation.inquiry.components
 
@@ -36,17 +37,27 @@
     status: Int,
     title: String,
     subtitle: String,
-    icon: Int
+    icon: Int,
+    // Reason shown under the subtitle of a FAILED row. Every other status ignores it.
+    failureMessage: String? = null
 ) {
     // Returning here emits no UI at all, so a hidden item takes no space, draws no divider and
     // ignores the caller's modifier.
     if (status == UserInquiryStatus.NONE.get() || status == UserInquiryStatus.HIDDEN.get())
         return
-    // Alpha covers the whole column, divider included, so finished rows (SUCCESS or FAILED) draw
-    // at 0.5 and every other status draws at 1.
+    val failed = status == UserInquiryStatus.FAILED.get()
+    // A blank message counts as absent, and a message left over from an earlier failure is dropped
+    // once the status is no longer FAILED.
+    val shownFailureMessage = failureMessage?.takeIf { failed && it.isNotBlank() }
+    // A failed row that explains itself has to stay readable, so only a FAILED row without a
+    // message is dimmed like a SUCCESS row.
+    val dimmed = status == UserInquiryStatus.SUCCESS.get() ||
+            (failed && shownFailureMessage == null)
+    // Alpha covers the whole column, divider included, so dimmed rows draw at 0.5 and all others
+    // draw at 1.
     Column(
         modifier = modifier
-            .alpha(if (status == UserInquiryStatus.SUCCESS.get() || status == UserInquiryStatus.FAILED.get()) 0.5f else 1f)
+            .alpha(if (dimmed) 0.5f else 1f)
             .background(color = MaterialTheme.colors.n300)
     ) {
         // This row has no start padding, so each status marker supplies its own 16dp start inset.
@@ -95,6 +106,9 @@
                     style = MaterialTheme.typography.caption,
                     color = MaterialTheme.colors.subtitleText,
                 )
+                if (shownFailureMessage != null) {
+                    InquiryItemFailureMessage(message = shownFailureMessage)
+                }
             }
             // icon must be a drawable resource id because painterResource loads it, and every item
             // gets the same content description.
@@ -106,6 +120,19 @@
         }
         Divider(color = MaterialTheme.colors.dividerColor)
     }
+}
+
+// Has no line limit, so a long reason wraps and makes the row taller instead of being cut off.
+@Composable
+private fun InquiryItemFailureMessage(message: String) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 0.dp, top = 4.dp, end = 0.dp, bottom = 0.dp),
+        text = message,
+        style = MaterialTheme.typography.caption,
+        color = MaterialTheme.colors.error,
+    )
 }
 
 @Preview
@@ -121,3 +148,32 @@
         )
     }
 }
+
+// Stacks the finished states, so the dimmed rows can be compared with the one that has a message.
+@Preview
+@Composable
+private fun FinishedPreview() {
+    WepodTheme(false) {
+        Column {
+            InquiryItem(
+                status = UserInquiryStatus.SUCCESS.get(),
+                title = "Success",
+                subtitle = "Subtitle",
+                icon = android.R.drawable.ic_dialog_info
+            )
+            InquiryItem(
+                status = UserInquiryStatus.FAILED.get(),
+                title = "Failed without a message",
+                subtitle = "Subtitle",
+                icon = android.R.drawable.ic_dialog_info
+            )
+            InquiryItem(
+                status = UserInquiryStatus.FAILED.get(),
+                title = "Failed with a message",
+                subtitle = "Subtitle",
+                icon = android.R.drawable.ic_dialog_info,
+                failureMessage = "The number does not match"
+            )
+        }
+    }
+}
